Rows in the online-edit statistics list can end up with no name. A row is blanked when it is bound and only gets text once the user's profile arrives, so if that lookup fails, returns nothing or yields a profile without a nick, the row stays anonymous, even though the list entry already carries a name for that user. Each row should show that known name from the start and keep it whenever the profile has nothing better. A nick from the profile should still take precedence. Without this, people cannot tell which collaborator a row stands for.

Every row here is bound in two stages. First the avatar view gets the user's id as its tag, the avatar is loaded with two empty strings and the name is set to an empty string. Then refreshMemberViews asks for the profile, and only a successful answer puts text back. Nothing in between gives the reader a hint of who the row is, so the name depends entirely on a second request.

The odd part is that the answer is already at hand. UserModel takes a userName in its constructor and stores it in a private field, but its own comment says rows take the displayed name from the fetched profile. The field is written and then ignored by the binding. That name probably comes with the collaborator entry from the list response, so it is there before any profile request starts.

Besides a lookup that fails outright, which onException only logs, there are two ways to end up with a permanently blank row. When the profile is null, the callback hands over to onException and returns, and the comment there admits the row stays blank. When the profile does arrive but its nick is null or empty, the success path passes that nick straight to the avatar and to the name view, which leaves the name empty as well. A slow lookup is a milder form of the same thing: the row is blank until the response lands.

Take a model with userId 42 and userName "user-a". Today, binding sets the name to "", and a null profile leaves it at "". With the new lines, binding sets "user-a" and a null profile leaves that in place. If a profile for 42 comes back with nick "ally", both versions end on "ally"; the difference is that the row reads "user-a" and not blank while waiting. If the nick comes back empty, the present lines write the empty nick and the new ones write "user-a".

I want the precedence rule in one place, because both the bind step and the profile callback need it. A small method on UserModel fits: it takes the nick, returns it when it has text, and otherwise falls back to the stored name, or to an empty string if that is missing too. At bind time there is no nick yet, so getView passes null. Normalising a missing userName to an empty string matters because the avatar call receives an empty string today in that position, and I do not want to start handing it null at bind time. TextUtils from the platform covers the null and empty checks together.

An alternative is to write the stored name from the failure callback only. I do not like that: it leaves the row blank during the wait, it needs the recycled-row check repeated in the failure path, and it still misses the profile that arrives with no nick. Setting the name at bind time makes failure handling trivial, since doing nothing is then the right outcome.

Recycling has to stay correct. The bind step must still overwrite whatever the previous user left behind, and it does, since the name is always set and the media id passed to the avatar is still empty, which should drop the old picture just as the present call does. If a row moves from user 42 to user 57, it immediately shows the name of 57, and the existing comparison between the tag and profile.uid still discards a late answer for 42. Passing the name as the avatar's first argument follows the success path, which already passes the nick there; the widget probably uses it for a placeholder, and that is worth a look on a device.

A test should pin down the choice of name: a nick with text wins over the stored name, a null or empty nick gives the stored name, and with neither the result is an empty string and never null. At row level, I would check that a null profile leaves the stored name showing, and that a row rebound to another user shows that user's name before any response. The comments on UserModel and on the null-profile branch describe the blank behaviour, so they need to change along with it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,8 +326,9 @@
     }
 
     /**
-     * userId is package-visible because the click listener and getUserIds read it; rows take the
-     * displayed name from the fetched profile.
+     * userId is package-visible because the click listener and getUserIds read it. userName is the
+     * name that came with the collaborator list; a row shows it until the fetched profile supplies
+     * a nick, and keeps it when the profile cannot be loaded or has no nick.
      */
     static final class UserModel {
         long userId;
@@ -335,6 +337,19 @@
         UserModel(long userId, String userName) {
             this.userId = userId;
             this.userName = userName;
+        }
+
+        /**
+         * Name a row shows for this user. A nick from the profile wins; without one, the name from
+         * the collaborator list stands in. Never null, but empty when neither source has a name.
+         *
+         * @param nick nick of the fetched profile, or null while there is no profile
+         */
+        String getDisplayName(String nick) {
+            if (!TextUtils.isEmpty(nick)) {
+                return nick;
+            }
+            return TextUtils.isEmpty(userName) ? "" : userName;
         }
     }
 
@@ -364,9 +379,11 @@
                 // The avatar's tag records which user this row shows now; the profile callback
                 // compares against it because the row may be recycled before the response arrives.
                 holder.avatarView.setTag(userModel.userId);
-                // clear views before refresh
-                holder.avatarView.loadAvatar("", "");
-                holder.nameView.setText("");
+                // Reset the row to this user's name from the list before the refresh, so nothing of
+                // a previous user remains and the row is readable without a profile.
+                String listName = userModel.getDisplayName(null);
+                holder.avatarView.loadAvatar(listName, "");
+                holder.nameView.setText(listName);
                 refreshMemberViews(userModel, holder);
             } else {
                 // A missing holder or item makes this return null, not a view.
@@ -390,7 +407,7 @@
                     final UserProfileObject profile = (UserProfileObject) o;
                     if (profile == null) {
                         // A null profile is sent to onException, which only logs it with the uid;
-                        // the row stays blank.
+                        // the row keeps the name from the collaborator list that getView set.
                         onException("-1", StringUtils2.concat(new String[]{"getUserProfile: return null, uid: ", String.valueOf(user.userId)}));
                         return;
                     }
@@ -400,10 +417,12 @@
                     if (currUidLong == null ||!(currUidLong instanceof Long) || ValueUtils.getLong((Long) currUidLong, 0L) != profile.uid) {
                         return;
                     }
+                    // A profile without a nick must not wipe the name the row already shows.
+                    String displayName = user.getDisplayName(profile.nick);
                     // load head icon
-                    holder.avatarView.loadAvatar(profile.nick, profile.avatarMediaId);
+                    holder.avatarView.loadAvatar(displayName, profile.avatarMediaId);
                     // update nick name
-                    holder.nameView.setText(profile.nick);
+                    holder.nameView.setText(displayName);
                 }
 
                 @Override
